The order confirmation screen lets its figures drift from the quantity. Typing in the quantity field leaves the total unchanged until a button is pressed. The first total covers one unit even when the deal's minimum is higher. The postage label keeps its one-unit figure, and score payment can send a quantity that disagrees with its amount.

Total, postage and plus/minus availability should always follow the quantity, including while typing. Input above the maximum should become the maximum, even when absurdly long. The 9999 cap should be reachable with plus, and a larger deal maximum should be held to it.

The quantity on this screen lives in two places, the text of tuan_num and the buyNum field, and they meet only at certain moments. The plus and minus handlers read the text through getCurNum, and so do the two submit handlers. Between those moments nothing listens to the text, so someone who types a number keeps seeing the total of the previous quantity. On a confirmation screen that is the worst figure to have wrong, because it is what the buyer is agreeing to.

The first figure is off as well. initValue seeds the field with per_min_num but works out the total from team_price alone, plus a fare for one unit in express flows. Take a plain purchase at 2.5 with a minimum of 2 and a maximum of 5. The field opens at 2 while the total is formatted from 2.5. Under the new code the same opening goes through refreshPrice with buyNum at 2, so the amount is 5.0.

The postage label has a related fault. Its text is written once, in initValue, from Util.getFare with a quantity of 1. refreshPrice recomputes newfare for the real quantity and adds it to the total, yet only switches the label between visible and gone. If the fare depends on the quantity, as the arguments to getFare strongly suggest, the label and the total contradict each other. A label that starts without a fare also never gets its text from refreshPrice when one appears later.

The most consequential mismatch is in scorePay. QUANTITY comes from the raw text of the field, while price and AMOUNT use buyNum. With the same deal limits in an exchange flow, typing 8 and submitting makes getCurNum return 5, so the amount is 12.5 while QUANTITY still says "8". After the change the field is rewritten to 5 and QUANTITY is built from buyNum, so both describe five units. I keep it a string, since the receiving side gets a string today and I have no reason to alter the shape of the request.

The button handlers each carry their own copy of the step, clamp and write-back sequence, and each re-enables the opposite button before knowing where the count ends up. With a minimum and maximum of 1, pressing plus enables minus, clamps back to 1 and then disables plus, which leaves minus active at the minimum. Minus also starts active whenever the minimum is above 1, although there is nothing to take away. Both are symptoms of deciding availability from the button pressed and not from the resulting quantity.

My approach is one path for setting a quantity. setBuyNum limits the number, writes it to the field when the text differs, and refreshes everything derived from it. The plus, minus and submit handlers all use it, and so does initValue. showBuyNum derives the total and postage from buyNum and sets both button states by comparing buyNum with per_min_num and per_number. That replaces two long, nearly identical branches in onClick with one call each.

For typing I attach a TextWatcher. The smaller alternative would be to call refreshPrice from a focus listener, but tapping a button in touch mode usually does not move focus out of a text field, so the stale total would remain in the most common case. Listening to the text also covers changes that do not come from the keyboard, such as the platform putting saved text back into the field after the activity is recreated.

The awkward part is what to do with a value outside the limits while it is still being typed. Rewriting everything immediately would make a minimum of 5 unusable by keyboard: the 1 of 12 would turn into 5 before the 2 arrives. So a number that is too small, or an empty field, is left alone, and the total uses the limited quantity meanwhile. A number above the maximum cannot be rescued by more digits, so it is replaced at once and the buyer sees what will be ordered. Submission then writes the limited value back in every case.

Setting text from inside a text callback invites recursion, so the order matters. setBuyNum calls setText only if the text differs from the limited number. The nested callback then finds a number within the maximum, or at worst the same text again, and stops. The second case matters when the deal data has a minimum above its maximum, because the minimum wins and the field legitimately holds more than per_number. The derived values are refreshed twice on such a pass, which is cheap and has no side effects beyond the views. Since setText puts the cursor at the start, I move it to the end afterwards.

Parsing needs to be tougher now that it runs on every keystroke. Integer.parseInt throws for a string such as 99999999999, and that would already surface today on a button press if the field accepts so many digits. I treat an all-digit string that does not fit an int as larger than any maximum, so it is limited like 8 in the earlier example. Text that is not a number counts as 1, the same value an empty field yields.

The cap needs care too. The plus handler tests ++buyNum < 9999, so going from 9998 to 9999 fails the test and is undone, although onCreate uses 9999 as the maximum when the deal sets none. With the shared path the upper bound is simply per_number, so 9999 becomes reachable. That works only if per_number never exceeds the cap, so onCreate now also brings a larger deal maximum down to 9999. Otherwise plus would stay active at the cap and the next press would reset the quantity to 1.

initValue keeps setting the unit price in its two currencies, because that does not depend on the quantity. It then calls setBuyNum before registering the watcher, so the first refresh happens once and with the fare inputs already loaded. The comments on buyNum, per_number and newfare describe the old division of work, so they change along with the code.

One thing I leave as it is: the score payment reads buyNum after the order reply arrives, not a copy taken at order creation. The progress dialog probably blocks input in between, and the plus and minus buttons could already alter buyNum at that point. It still has to be checked that the dialog cannot be dismissed early, because typing now updates buyNum as well.

Tests should pin the visible results. With price 2.5, minimum 2 and maximum 5, the screen should open on an amount of 5.0 with minus inactive, typing 3 should give 7.5 with no button press, and typing 8 should leave 5 in the field, 12.5 as the amount and plus inactive. Clearing the field should keep it empty and price two units. An exchange order submitted with an empty field should carry QUANTITY "2". A deal without a maximum should step from 9998 to 9999, and an express deal should show the same fare in the label as the one included in the total.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -53,9 +55,9 @@
     private static final int TASK_CREATE_ORDER = 4;
     
     /**
-     * Current quantity. It starts at per_min_num, is changed by the plus and minus buttons, and is
-     * re-read through getCurNum before any submission; refreshPrice, requestForOrder and scorePay
-     * all read it.
+     * Current quantity, always within the deal's limits. It starts at per_min_num and follows the
+     * plus and minus buttons as well as typing in the quantity field; refreshPrice,
+     * requestForOrder and scorePay all read it.
      */
     private int buyNum;
     
@@ -69,8 +71,8 @@
     private int per_min_num;
     
     /**
-     * Maximum quantity per order; onCreate turns a zero into 9999, the same cap that getCurNum and
-     * the add button enforce.
+     * Maximum quantity per order; onCreate turns a zero, or anything above 9999, into 9999, so this
+     * is the only upper bound the quantity handling has to look at.
      */
     private int per_number;
     
@@ -126,8 +128,8 @@
     private int fare = 0;
     
     /**
-     * Fare last computed by refreshPrice for the current quantity; initValue uses its own local
-     * variable instead of this field.
+     * Fare last computed by refreshPrice for the current quantity; it is part of the total and is
+     * also the figure shown in the fare label.
      */
     private double newfare;
     
@@ -197,7 +199,8 @@
         {
             per_min_num = 1;
         }
-        if (per_number == 0)
+        // A larger maximum is held to the same cap, so the add button stops there too.
+        if (per_number == 0 || per_number > 9999)
         {
             per_number = 9999;
         }
@@ -216,41 +219,40 @@
     private void initValue()
     {
         tuan_name.setText(wap_title);
-        // The quantity field is seeded with the minimum, matching buyNum.
-        tuan_num.setText(String.valueOf(per_min_num));
-        // The minus button starts disabled only when the minimum is 1 or less; for larger minimums
-        // the clamp in getCurNum stops the count from going below it.
-        if (per_min_num <= 1)
-        {
-            setCutClickAble(false);
-        }
-        
-        double newfare = 0;
-        if ("express".equals(buy_flag) || "exchange+express".equals(buy_flag))
-        {
-            // Fare is computed for a single unit here, so the first total shown is for one unit
-            // plus fare.
-            newfare = Util.getFare(1, free_express_num, extra_unit_fare, fare);
-        }
-        if (newfare != 0)
-        {
-            ((TextView)findViewById(R.id.tuan_exp)).setText("(含邮费：" + newfare + "元)");
+        // Only the unit price is set here; everything that depends on the quantity is filled in by
+        // setBuyNum below.
+        if ("exchange".equals(buy_flag) || "exchange+express".equals(buy_flag))
+        {
+            // Points are the money amount divided by 0.015 and truncated by the int cast; for
+            // example, a price of 3.0 gives roughly 200 points, with any fraction dropped.
+            tuan_single_price.setText(Util.getNumber((int)(((double)team_price) / 0.015)) + "积分");
+        }
+        else
+        {
+            tuan_single_price.setText("￥" + Util.getNumber(team_price));
+        }
+        
+        // The first total is the one for the minimum quantity, which is also what the field shows.
+        setBuyNum(per_min_num);
+        // Registered after the field is seeded, so it only reports later changes.
+        tuan_num.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
             
-        }
-        
-        if ("exchange".equals(buy_flag) || "exchange+express".equals(buy_flag))
-        {
-            // Points are the money amount divided by 0.015 and truncated by the int cast; for
-            // example, a price of 3.0 with no fare gives roughly 200 points, with any fraction
-            // dropped.
-            tuan_price.setText(Util.getNumber((int)(((team_price + newfare) / 0.015))) + "积分");
-            tuan_single_price.setText(Util.getNumber((int)(((double)team_price) / 0.015)) + "积分");
-        }
-        else
-        {
-            tuan_price.setText("￥" + Util.getNumber(team_price + newfare));
-            tuan_single_price.setText("￥" + Util.getNumber(team_price));
-        }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                onNumTyped();
+            }
+        });
     }
     
     /**
@@ -364,19 +366,87 @@
     }
     
     /**
+     * 设置购买数量，并同步输入框、总价、邮费和加减按钮
+     */
+    private void setBuyNum(int num)
+    {
+        buyNum = limitNum(num);
+        String text = String.valueOf(buyNum);
+        // The field is written only when it differs; this also ends the nested call that setText
+        // causes through the text watcher.
+        if (!text.equals(tuan_num.getText().toString()))
+        {
+            tuan_num.setText(text);
+            tuan_num.setSelection(tuan_num.length());
+        }
+        showBuyNum();
+    }
+    
+    /**
+     * 输入框内容变化时更新数量
+     */
+    private void onNumTyped()
+    {
+        int num = getInputNum();
+        if (num > per_number)
+        {
+            // More digits cannot bring the number back in range, so the field is corrected at once.
+            setBuyNum(num);
+        }
+        else
+        {
+            // An empty field or a number below the minimum may still be in the middle of typing:
+            // the text is left alone and the total uses the limited quantity.
+            buyNum = limitNum(num);
+            showBuyNum();
+        }
+    }
+    
+    /**
+     * Brings the total, the fare label and both quantity buttons in line with buyNum.
+     */
+    private void showBuyNum()
+    {
+        refreshPrice();
+        setCutClickAble(buyNum > per_min_num);
+        setAddClickAble(buyNum < per_number);
+    }
+    
+    /**
+     * 获取输入框中的数量，不做范围限制
+     */
+    private int getInputNum()
+    {
+        String tmpNum = tuan_num.getText().toString().trim();
+        // An empty field counts as 1.
+        if (tmpNum.length() == 0)
+        {
+            return 1;
+        }
+        try
+        {
+            return Integer.parseInt(tmpNum);
+        }
+        catch (NumberFormatException e)
+        {
+            // Digits that do not fit an int are simply too many; other text counts as 1.
+            return tmpNum.matches("\\d+") ? Integer.MAX_VALUE : 1;
+        }
+    }
+    
+    /**
      * 获取当前输入的数量，限制在最小和最大购买数量之间
      */
     private int getCurNum()
     {
-        // An empty field yields 1 before clamping.
-        int num = 1;
-        String tmpNum = tuan_num.getText().toString().trim();
-        
-        if (tmpNum != null && tmpNum.length() > 0)
-        {
-            num = Integer.parseInt(tmpNum);
-        }
-        
+        return limitNum(getInputNum());
+    }
+    
+    /**
+     * 将数量限制在最小和最大购买数量之间
+     */
+    private int limitNum(int num)
+    {
         // The value is clamped to the maximum first and then to the minimum, so the minimum wins
         // if it is larger. For example, with a minimum of 2 and a maximum of 5, the input "8"
         // gives 5 and an empty field gives 2.
@@ -414,64 +484,11 @@
                 finish();
                 break;
             case R.id.cut_num:
-                // 1）回退的启用
-                setAddClickAble(true);
-                // 2)获取当前内容
-                buyNum = getCurNum();
-                
-                // 减少时数量不能小于1
-                if (buyNum-- > 1)
-                {
-                    tuan_num.setText(String.valueOf(buyNum));
-                    int cnum = getCurNum();
-                    // The lowered value is clamped again: with a minimum of 2, going from 2 to 1
-                    // makes getCurNum return 2, which is written back.
-                    if (buyNum != cnum)
-                    {
-                        
-                        buyNum = cnum;
-                        tuan_num.setText(String.valueOf(buyNum));
-                    }
-                }
-                else
-                {
-                    buyNum++;
-                }
-                // The minus button is disabled once the count reaches the minimum.
-                if (buyNum == per_min_num)
-                {
-                    setCutClickAble(false);
-                }
-                refreshPrice();
+                // setBuyNum keeps the result within the limits and updates both buttons.
+                setBuyNum(getCurNum() - 1);
                 break;
             case R.id.add_num:
-                // 1）采购的启用
-                setCutClickAble(true);
-                // 2)获取当前内容
-                buyNum = getCurNum();
-                // The pre-increment raises the count before the test, so 9998 becomes 9999, fails
-                // the test and is put back to 9998.
-                if (++buyNum < 9999)
-                {
-                    tuan_num.setText(String.valueOf(buyNum));
-                    int cnum = getCurNum();
-                    if (buyNum != cnum)
-                    {
-                        
-                        buyNum = cnum;
-                        tuan_num.setText(String.valueOf(buyNum));
-                    }
-                }
-                else
-                {
-                    buyNum--;
-                }
-                // The plus button is disabled once the count reaches the maximum.
-                if (buyNum == per_number)
-                {
-                    setAddClickAble(false);
-                }
-                refreshPrice();
+                setBuyNum(getCurNum() + 1);
                 break;
             case R.id.tv_no_address:
                 Intent intent = new Intent(this, TuanAddressActivity.class);
@@ -484,11 +501,9 @@
                 this.startActivityForResult(intent, RESULT_ADDRESS);
                 break;
             case R.id.but_buy:
-                // The quantity is re-read and the price refreshed so the total sent matches what
-                // is typed.
-                buyNum = getCurNum();
-                
-                refreshPrice();
+                // The limited quantity is written back to the field, so the field, the total and
+                // the values sent all agree.
+                setBuyNum(getCurNum());
                 // buy() only blocks express flows that are missing address details.
                 if (buy())
                 {
@@ -517,8 +532,7 @@
                 }
                 break;
             case R.id.but_exchange:
-                buyNum = getCurNum();
-                refreshPrice();
+                setBuyNum(getCurNum());
                 if (buy())
                 {
                     // The button stays disabled with a processing label until onSuccess or
@@ -608,15 +622,17 @@
             fareall += newfare;
         }
         // 无论如何 只有在有快递才显示
+        TextView tuan_exp = (TextView)findViewById(R.id.tuan_exp);
         if (newfare == 0)
         {
-            // Only the visibility of the fare label changes here; its text is the one set in
-            // initValue. In non-express flows newfare stays 0, so the label is hidden.
-            findViewById(R.id.tuan_exp).setVisibility(View.GONE);
+            // In non-express flows newfare stays 0, so the label is hidden.
+            tuan_exp.setVisibility(View.GONE);
         }
         else
         {
-            findViewById(R.id.tuan_exp).setVisibility(View.VISIBLE);
+            // The label shows the same fare that was just added to the total.
+            tuan_exp.setText("(含邮费：" + newfare + "元)");
+            tuan_exp.setVisibility(View.VISIBLE);
         }
         
         if ("exchange".equals(buy_flag) || "exchange+express".equals(buy_flag))
@@ -877,8 +893,8 @@
             json.put("GOOD_DESC", wap_title);
             // 标题
             json.put("GOOD_TITLE", wap_title);
-            // QUANTITY is taken from the field's text, while AMOUNT and SCORE_CNT use buyNum.
-            json.put("QUANTITY", tuan_num.getText().toString());
+            // QUANTITY, AMOUNT and SCORE_CNT all come from buyNum; QUANTITY is sent as a string.
+            json.put("QUANTITY", String.valueOf(buyNum));
             json.put("PRICE", team_price);
             double price = buyNum * team_price;
             json.put("AMOUNT", BigDecimal.valueOf(team_price).multiply(BigDecimal.valueOf(buyNum)));
